The element value list in the JPGIS label dialog shows every value at once, and the only way to reach one is to scroll. For an element with hundreds of distinct values that is slow and easy to get wrong. Let the user type part of a value under the list to narrow it, ignoring letter case, full-width or half-width forms and the feature count, and show how many values match out of the total. Typing must never change the value already chosen, and whenever the list is refilled it should start out complete.

Today setElemValue is a single statement: it passes the array to jListElemValue.setListData, with null turned into an empty array. The dialog keeps no copy of its own, so what the list shows is the whole of what it knows. The pane is built with createListPane and placed directly in the one-row, three-column grid, with nothing beside it to search or narrow by.

That is fine for an element with a handful of distinct values. It is poor for one where nearly every feature has its own, such as a name or a lot number. The user then scrolls through everything, and the pane title says that choosing nothing means all values, so giving up on the search leads to a very different result from the one intended.

The need is therefore a text field that narrows this one list. I consider doing the same for element names and leave it out. The header comment says that selection changes in the file and element-name lists go to the action, which refills the next list. Replacing the contents of the name list clears its selection, so each keystroke would probably set off that chain and wipe the values. The value list is the last in the chain, and it is also the one whose length grows with the data.

Narrowing requires the full set to survive while a shorter one is displayed. I keep the array last given to setElemValue in elemValueAll, and always compute the shown entries from it. Working from the list's current model instead would lose entries for good: deleting a character could never bring them back.

The delicate part is the selection. setListData drops it, and in this dialog an empty selection is a valid answer meaning every value. If the user picks a value and then types something that does not match it, a plain filter would silently turn one chosen value into all of them. So updateElemValueList reads the selected entry first, keeps it among the shown entries even when it does not match, and selects it again afterwards. Typing then only affects what is displayed.

The opposite case is typing text and pressing OK with nothing picked. That still means all values, not all matching ones. The caller takes one String from getElemValue, so a set of matches has no way through without changing the contract. The pane title already states the rule, and a tooltip on the field says that typing narrows only the display.

The next question is what to compare. The entries carry a feature count, as the parameter description of setElemValue says, and a search for 1 should not find everything that happens to occur once or twelve times. isFileSelected already cuts such a suffix at the last RECORD_COUNT_OPEN before comparing file names. I move that logic into stripRecordCount and let both places use it. For file names the result is the same as now: the part before the last marker, or the whole entry when there is no marker. I expect the value entries to use the same marker, which is worth checking in the action; if they do not, the whole entry is compared, so the search would be a little looser but nothing would be hidden wrongly.

Japanese map data also mixes full-width and half-width digits and letters, and a user cannot tell from the screen which form a value uses. Comparing raw strings would make the search look broken. Normalizer with the NFKC form folds these together, and lower-casing with Locale.ROOT takes care of letter case independently of the machine's locale. Both sides go through the same normalizeForFilter, and the typed text is trimmed after normalizing, because NFKC turns a full-width space into an ordinary one that trim can then remove.

Take two entries, 本町１丁目 with a count of 12 and 本町２丁目 with a count of 1, each followed by the marker. Under the present lines both are always shown and there is nowhere to type. Under the new lines, typing a half-width 1 keeps 本町１丁目, because its full-width digit normalizes to 1, and hides 本町２丁目, because its count is no longer part of the text being compared. The label reads 1 / 2 件. If 本町２丁目 is selected before typing, it stays in the list and stays selected, while the label still says 1 / 2 件, since it counts matches and not rows.

When new values arrive, the old text should go. Text typed for one element rarely makes sense for the next, and leaving it would show an empty or oddly short list right after choosing another name. setElemValue therefore stores the array, clears the selection, empties the field and rebuilds the list. Clearing the selection explicitly matters: otherwise the rule that keeps the chosen entry would carry an old choice over when the same text occurs in the new data, whereas setListData drops it today.

The order inside setElemValue matters too. Emptying a non-empty field fires the document listener, which rebuilds the list at once, so elemValueAll must already hold the new array and the selection must already be gone. The explicit call that follows covers the case where the field was empty and no event fires. In the other case the rebuild happens twice, which costs little and ends in the same state. The action calls setElemValue with an empty array as well as with real data, and both take this path, so the label shows 0 / 0 件 for an empty list.

For the layout I put the field in a row below the list pane instead of above it, so that the three titled panes keep a common top edge. The row makes the grid slightly taller, which the neighbouring lists take up as well. The matching count sits to the right of the field, because with a narrowed list the user needs to see that more values exist. The text is not stored with the settings: it belongs to the data at hand, and the ini keys stay as they are.

For callers, the signatures of setElemValue and isFileSelected stay as they are. An entry in the list is the same string the action supplied, suffix included, because only the comparison uses the stripped and normalized form. With an empty field every entry contains the empty text, so the complete list appears in its given order.

A test should pin down a few things. After setElemValue with several entries, typing part of one leaves only the matches, and emptying the field restores all of them in order. A half-width digit finds a full-width one, and a digit that occurs only in the count finds nothing. A selected value survives text that does not match it, and getElemValue still returns it. A second setElemValue leaves the field empty and nothing selected, even when the same entry is present again. For isFileSelected, one entry with the marker and one without should both still be recognised by their plain names.

@@ -3,7 +3,9 @@
  * more files, then one or more element names, optionally a single element value, and sets the text
  * height, the polygon label position, billboard mode and list-up. Selection changes in the file
  * and element-name lists go to the JPGISBillboardAction, which refills the next list through
- * setElemName and setElemValue. A caller resets the dialog with initialize, shows it, and after it
+ * setElemName and setElemValue. Text typed below the element value list narrows what that list
+ * shows and never changes the chosen value.
+ * A caller resets the dialog with initialize, shows it, and after it
  * closes reads isOK and the getters. Settings are loaded from the ini store when the dialog is
  * built and are saved there when OK succeeds.
  */
@@ -15,7 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +76,20 @@
 	private final JList<String> jListElemName = new JList<String>();
 	private final JList<String> jListElemValue = new JList<String>();
 	/**
+	 * Every entry last given to setElemValue. jListElemValue shows only the part of it that
+	 * matches the filter text, plus the selected entry.
+	 */
+	private String[] elemValueAll = new String[0];
+	/**
+	 * Narrows jListElemValue while typing. It is not stored in the ini file, because the text
+	 * only makes sense for the values shown at the moment.
+	 */
+	private final JTextField jTextFieldElemValueFilter = new JTextField();
+	/**
+	 * Number of matching values and number of all values.
+	 */
+	private final JLabel jLabelElemValueCount = new JLabel();
+	/**
 	 * Default height of 2.0 m. The settings read at the end of the constructor can replace it.
 	 */
 	private final JTextField jTextFieldTextSize = new JTextField("2.0");
@@ -160,7 +181,28 @@
 		JPanel jPanelLists = new JPanel(new GridLayout(1, 3, 0, 0));
 		jPanelLists.add(createListPane(jListFileName, "ファイル (地物数)"));
 		jPanelLists.add(createListPane(jListElemName, "要素名"));
-		jPanelLists.add(createListPane(jListElemValue, "要素値 (選択しない場合はすべて)"));
+		// Every change of the text narrows the list at once; no key or button is needed.
+		jTextFieldElemValueFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateElemValueList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateElemValueList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateElemValueList();
+			}
+		});
+		jTextFieldElemValueFilter.setToolTipText("一覧の表示だけを絞り込みます (対象は選択した要素値です)");
+		JPanel jPanelFilter = new JPanel(new BorderLayout(4, 0));
+		jPanelFilter.add(new JLabel("絞り込み"), BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldElemValueFilter, BorderLayout.CENTER);
+		jPanelFilter.add(jLabelElemValueCount, BorderLayout.EAST);
+		// The filter row is below the list, so the three list panes keep a common top edge.
+		JPanel jPanelElemValue = new JPanel(new BorderLayout(0, 0));
+		jPanelElemValue.add(createListPane(jListElemValue, "要素値 (選択しない場合はすべて)"), BorderLayout.CENTER);
+		jPanelElemValue.add(jPanelFilter, BorderLayout.SOUTH);
+		jPanelLists.add(jPanelElemValue);
 
 		buttonGroupPolygonPos.add(jRadioButtonPolygonPosCenter);
 		buttonGroupPolygonPos.add(jRadioButtonPolygonPosFast);
@@ -275,12 +317,7 @@
 	boolean isFileSelected(String fileName) {
 		List<String> list = jListFileName.getSelectedValuesList();
 		for (int i = 0; i < list.size(); i++) {
-			String name = list.get(i);
-			// lastIndexOf means only the final marker ends the name. For an entry made of "a.xml",
-			// then RECORD_COUNT_OPEN, then a count, the comparison uses "a.xml". An entry without
-			// the marker is compared whole.
-			int index = name.lastIndexOf(JPGISBillboardAction.RECORD_COUNT_OPEN);
-			if ((index < 0 ? name : name.substring(0, index)).equals(fileName)) {
+			if (stripRecordCount(list.get(i)).equals(fileName)) {
 				return true;
 			}
 		}
@@ -325,7 +362,64 @@
 	 * @param elemValues 要素値 (地物数つき)
 	 */
 	void setElemValue(String[] elemValues) {
-		jListElemValue.setListData(elemValues == null ? new String[0] : elemValues);
+		// The new entries are stored and the old selection is dropped before the filter text is
+		// emptied, because emptying it can already refill the list through the listener.
+		elemValueAll = elemValues == null ? new String[0] : elemValues;
+		jListElemValue.clearSelection();
+		jTextFieldElemValueFilter.setText(null);
+		// Needed when the filter was empty before, since no document event is fired then.
+		updateElemValueList();
+	}
+
+	/**
+	 * 絞り込みの文字を含む要素値だけをリストに表示します (選択中の要素値は常に残します)
+	 */
+	private void updateElemValueList() {
+		// Trimmed after normalizing, so that full-width spaces are removed too.
+		String filter = normalizeForFilter(jTextFieldElemValueFilter.getText()).trim();
+		String selected = jListElemValue.getSelectedValue();
+		List<String> list = new ArrayList<String>();
+		int matchCount = 0;
+		for (int i = 0; i < elemValueAll.length; i++) {
+			String elemValue = elemValueAll[i];
+			boolean isMatch = normalizeForFilter(stripRecordCount(elemValue)).contains(filter);
+			if (isMatch) {
+				matchCount++;
+			}
+			// No selection means every value, so losing the selected entry here would silently
+			// widen the result. It stays in the list even when it does not match.
+			if (isMatch || elemValue.equals(selected)) {
+				list.add(elemValue);
+			}
+		}
+		// setListData drops the selection, so it is set again afterwards.
+		jListElemValue.setListData(list.toArray(new String[list.size()]));
+		if (selected != null) {
+			jListElemValue.setSelectedValue(selected, true);
+		}
+		jLabelElemValueCount.setText(matchCount + " / " + elemValueAll.length + " 件");
+	}
+
+	/**
+	 * 末尾の地物数を除きます
+	 * @param name 地物数つきの文字列
+	 * @return String 地物数がない場合はそのまま
+	 */
+	private static String stripRecordCount(String name) {
+		// lastIndexOf means only the final marker ends the name. For an entry made of "a.xml",
+		// then RECORD_COUNT_OPEN, then a count, the result is "a.xml". An entry without the
+		// marker is returned whole.
+		int index = name.lastIndexOf(JPGISBillboardAction.RECORD_COUNT_OPEN);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * 全角と半角、大文字と小文字の違いをなくします
+	 * @param text 文字列
+	 * @return String 比較用の文字列
+	 */
+	private static String normalizeForFilter(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
